The home tests only cover the CMS switch turned on. Nothing checks that a shop with CMS off is stored as off and that its home then fetches no CMS content. The custom page test also stops at the texts it shows: no test taps a product there. And the not-found case is covered for custom pages only, not for hidden pages.

Each link test repeats the same steps to follow a link and open the holder. Only the hidden page test checks where the link leads.

I want these gaps covered, with every link test confirming it lands on the content holder.

Every test in this class that depends on the CMS switch sets it to true before passing the welcome screen. The first test then asserts `CmsContext.isCmsEnabled()` and checks that `api/getCmsTheme` and `api/getComposeBySalePageIds` were called. That proves the switch can be turned on. It does not prove the welcome screen stores the server's value rather than a constant. A welcome screen that always stored true would pass every test here. The opposite case is the missing half, and it is cheap to add.

In that new case I set the switch to false, pass the welcome screen and assert `assertFalse(CmsContext.isCmsEnabled())`. I then open the home and assert that neither CMS request reached the server. That needs the `assertFalse` import, which the class does not have yet.

One snag is the screenshot label. `open` builds its label from the fragment's class name, so a second test that opens `ShopHomeFragment` would show under "home-ShopHomeFragment", the same label the CMS-on tests use. The CMS-off home should appear under its own name. I therefore give `open` a second form that takes the label. The one-argument form keeps its behaviour by passing "home-" plus the simple class name. Its comment about the derived label moves with that computation, so the existing callers get exactly what they get today.

The CMS-off home probably shows fewer texts, so `open` may run to its 10-second limit. Its comment already says a timeout there is not a failure, so the test still reaches its request checks. I rely on the welcome screen probably reading only the settings, not the theme. If it also fetched the theme, the `api/getCmsTheme` check would have to move to a comparison before and after `open`. That still has to be checked against the welcome screen.

The second gap is the custom page. `summerPageWithItsModules` checks that "Cool for summer" and "Ice cream family box" show, but nothing taps them. The home has `aTapOnAProductOpensItsProductPage`, which clicks the first `CmsProductView` and reads the sale page id extra. I want the same check on the custom page.

I do not want to hardcode an id for that module. The more-than-forty test already walks the shop JSON to the module's `salePageIds`. I move that walk into a helper that returns the array, and use it both there and in the new test. The new test reads the first id before opening the page, clicks the first `CmsProductView` under the holder's decor view, and compares the started intent's `SalePageId` extra with that id.

For example, if the list starts with 201, the present code has no assertion at all. The new test expects `String.valueOf` of the extra to be "201". `getAsString()` on the JSON number gives "201", and `String.valueOf` of an Integer or Long extra gives the same text.

The custom page's product module probably uses the same `CmsProductView` as the home, which is what `find` needs. If it did not, `find` would fail loudly rather than pass silently.

Keeping the helper returning the live array matters for the more-than-forty test, which appends to it. The new shared path must keep pointing at the shop JSON object the server serves, not at a copy. Since the helper returns `getAsJsonArray` straight from `server.shop`, the appended ids still reach the server as before. The comment explaining the path moves onto the helper. The test keeps its comment about `i % 2` growing two ids to 42.

The third gap is the unknown page. `anUnknownCustomPageSaysSoAndTurnsBack` follows "torlanix://CmsCustomPage/no-such-page", waits for the dialog, checks the "This page is not available (PageNotFound)." text, clicks the positive button, idles and asserts the holder is finishing. Hidden pages go through the same holder and very likely through the same not-found handling. Yet a hidden link to a missing page is never exercised, so a regression there would go unnoticed.

Copying those seven lines a second time would be the wrong move. I move the dialog check into one helper that takes the holder, and both unknown-page tests call it. While moving it, I sharpen it slightly. It asserts that the holder is not yet finishing before the click. Without that, a holder that finished on its own, before or without the dialog's button, would also pass.

The link-following steps get the same treatment. Three tests build a bare `AppCompatActivity`, call `LinkRouter.getLinkHandler(screen).getAppConfig(link).init(screen)`, take `AppStartTest.awaitNextActivity(screen)` and build a `ContentFragmentHolderActivity` from it. Only the hidden page test asserts that the intent's component really is the holder. The custom page tests pass the intent straight into `buildActivity`. If the router sent the link elsewhere, they would fail confusingly or not at all.

One helper that follows a link does all this:
- asserts the intent is not null, with the link as the message;
- asserts the component class name equals `ContentFragmentHolderActivity`'s;
- returns the built holder.

That gives every link test, including the unknown-page ones, the component check that only one test had. It also turns a null intent into a clear assertion failure instead of a crash inside Robolectric.

The helper does not pass the welcome screen. `summerPageWithItsModules` and the hidden page test still call `passWelcomeScreen` themselves first. The unknown-page tests still skip it, as their comment says.

I keep `summerPageWithItsModules` returning the holder so `aCustomPageShowsItsOwnModules` and the more-than-forty test are unchanged. The stopper thread and its interrupt in `finally` stay as they are. The hidden page test keeps its wait for "Members' cheese box", its screenshot, and its check of the `Code` extra and the product page title. Only the first lines that open the holder get shorter.

No assertion is dropped. The component check only spreads to more tests, the dialog check gains one precondition, and the new tests cover the CMS-off switch, the custom page tap and the unknown hidden page.

@@ -11,6 +11,7 @@
 
 import static com.torlanix.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,15 @@
         assertNotNull(AppStartTest.awaitNextActivity(welcome));
     }
 
+    /** Shows the fragment as {@link #open(Fragment, String)} does, labelled after the fragment's class. */
+    private static AppCompatActivity open(Fragment fragment) throws Exception {
+        // The label is derived from the fragment's class, so ShopHomeFragment gives
+        // "home-ShopHomeFragment".
+        return open(fragment, "home-" + fragment.getClass().getSimpleName());
+    }
+
     /** Shows the fragment in an activity's content frame, as MainActivity does, and idles until its list has rows. */
-    private static AppCompatActivity open(Fragment fragment) throws Exception {
+    private static AppCompatActivity open(Fragment fragment, String label) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the polling
         // below.
@@ -73,10 +81,38 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The label is derived from the fragment's class, so ShopHomeFragment gives
-        // "home-ShopHomeFragment".
-        AppStartTest.show(activity, "home-" + fragment.getClass().getSimpleName());
+        AppStartTest.show(activity, label);
         return activity;
+    }
+
+    /**
+     * Follows an in-app link from a plain screen and builds the activity it starts, which for CMS
+     * pages must be the content holder activity.
+     */
+    private static ContentFragmentHolderActivity openLink(String link) throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The link handler starts the page from screen; the recorded intent is then used to build
+        // the holder activity by hand.
+        LinkRouter.getLinkHandler(screen).getAppConfig(link).init(screen);
+        Intent intent = AppStartTest.awaitNextActivity(screen);
+        // The intent and its component are checked first, so a link that starts nothing or is
+        // routed to a different activity fails here instead of at the build below.
+        assertNotNull(link, intent);
+        assertEquals(ContentFragmentHolderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContentFragmentHolderActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the page's not-found dialog, checks its text and that its button turns the holder back. */
+    private static void assertSaysNotAvailableAndTurnsBack(ContentFragmentHolderActivity holder) throws Exception {
+        AlertDialog dialog = (AlertDialog) CouponTest.awaitDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "This page is not available (PageNotFound)."));
+        // The holder stays open while the dialog shows, so the finishing below comes from the button.
+        assertFalse(holder.isFinishing());
+        // Idling after the click runs the dialog's posted handler, which is what marks the holder
+        // as finishing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holder.isFinishing());
     }
 
     @Test
@@ -96,6 +132,20 @@
         assertTrue(shown.toString(), shown.contains("Linen shirt"));
         assertTrue(server.calls.contains("api/getCmsTheme"));
         assertTrue(server.calls.contains("api/getComposeBySalePageIds"));
+    }
+
+    /** With the server's CMS switch off the welcome screen stores it off, and the home asks for no CMS content. */
+    @Test
+    public void whenTheServerTurnsCmsOffTheHomeAsksForNoCmsContent() throws Exception {
+        server.shop.getAsJsonObject("settings").addProperty("cms", false);
+        passWelcomeScreen();
+        assertFalse(CmsContext.isCmsEnabled());
+
+        // A home without CMS may show fewer than two texts, so open can run into its 10 seconds
+        // here; that is no failure, and the requests are checked once it returns.
+        open(new ShopHomeFragment(), "home-cms-off");
+        assertFalse(server.calls.toString(), server.calls.contains("api/getCmsTheme"));
+        assertFalse(server.calls.toString(), server.calls.contains("api/getComposeBySalePageIds"));
     }
 
     @Test
@@ -152,12 +202,7 @@
     /** Opens the summer2026 custom page by its link and checks that its title module and its product show. */
     private ContentFragmentHolderActivity summerPageWithItsModules() throws Exception {
         passWelcomeScreen();
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The link handler starts the custom page from screen; the recorded intent is then used to
-        // build the holder activity by hand.
-        LinkRouter.getLinkHandler(screen).getAppConfig("torlanix://CmsCustomPage/summer2026").init(screen);
-        ContentFragmentHolderActivity holder = Robolectric.buildActivity(ContentFragmentHolderActivity.class,
-                AppStartTest.awaitNextActivity(screen)).setup().get();
+        ContentFragmentHolderActivity holder = openLink("torlanix://CmsCustomPage/summer2026");
         // The wait is for the product's text because the product arrives last; the title module is
         // checked once it is there.
         await(() -> texts(holder.getWindow().getDecorView()).contains("Ice cream family box"));
@@ -166,6 +211,32 @@
         assertTrue(shown.toString(), shown.contains("Cool for summer"));
         assertTrue(shown.toString(), shown.contains("Ice cream family box"));
         return holder;
+    }
+
+    /**
+     * The sale page ids of the first module of the centre column on custom page summer2026, the
+     * page summerPageWithItsModules opens; the array is the shop JSON's own, so changes to it reach
+     * the server.
+     */
+    private com.google.gson.JsonArray summerSalePageIds() {
+        return server.shop.getAsJsonObject("cmsPages").getAsJsonObject("custom")
+                .getAsJsonObject("summer2026").getAsJsonArray("center").get(0).getAsJsonObject()
+                .getAsJsonObject("attributes").getAsJsonObject("productInfo").getAsJsonArray("salePageIds");
+    }
+
+    /** A tap on the custom page's first product opens the first sale page its product module lists. */
+    @Test
+    public void aTapOnACustomPageProductOpensItsProductPage() throws Exception {
+        server.shop.getAsJsonObject("settings").addProperty("cms", true);
+        // The id is read from the same module the page shows, before the page opens.
+        String firstId = summerSalePageIds().get(0).getAsString();
+        ContentFragmentHolderActivity holder = summerPageWithItsModules();
+
+        find(holder.getWindow().getDecorView(), CmsProductView.class).performClick();
+        Intent productPage = AppStartTest.awaitNextActivity(holder);
+        assertNotNull(productPage);
+        assertEquals(firstId, String.valueOf(productPage.getExtras().get(
+                "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId")));
     }
 
     /**
@@ -195,11 +266,7 @@
     @Test(timeout = 60_000)
     public void aProductModuleOfMoreThanFortySalePagesShowsItsProducts() throws Exception {
         server.shop.getAsJsonObject("settings").addProperty("cms", true);
-        // The path reaches the first module of the centre column on custom page summer2026, the
-        // page summerPageWithItsModules opens.
-        com.google.gson.JsonArray ids = server.shop.getAsJsonObject("cmsPages").getAsJsonObject("custom")
-                .getAsJsonObject("summer2026").getAsJsonArray("center").get(0).getAsJsonObject()
-                .getAsJsonObject("attributes").getAsJsonObject("productInfo").getAsJsonArray("salePageIds");
+        com.google.gson.JsonArray ids = summerSalePageIds();
         // i % 2 copies the first two ids alternately. A list of 2 ids thus grows to 42, beyond one
         // request's 40, and at least one id must exist.
         for (int i = 0; i < 40; i++) {
@@ -222,18 +289,14 @@
     public void anUnknownCustomPageSaysSoAndTurnsBack() throws Exception {
         // The test never passes the welcome screen and sets no CMS switch; the page's own request
         // gets the server's not-found error.
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinkRouter.getLinkHandler(screen).getAppConfig("torlanix://CmsCustomPage/no-such-page").init(screen);
-        ContentFragmentHolderActivity holder = Robolectric.buildActivity(ContentFragmentHolderActivity.class,
-                AppStartTest.awaitNextActivity(screen)).setup().get();
-
-        AlertDialog dialog = (AlertDialog) CouponTest.awaitDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), "This page is not available (PageNotFound)."));
-        // Idling after the click runs the dialog's posted handler, which is what marks the holder
-        // as finishing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(holder.isFinishing());
+        assertSaysNotAvailableAndTurnsBack(openLink("torlanix://CmsCustomPage/no-such-page"));
+    }
+
+    /** A hidden page the shop does not have gets the same not-found dialog as an unknown custom page. */
+    @Test
+    public void anUnknownHiddenPageSaysSoAndTurnsBack() throws Exception {
+        // Like the unknown custom page, this test never passes the welcome screen.
+        assertSaysNotAvailableAndTurnsBack(openLink("torlanix://CmsHiddenPage/no-such-page"));
     }
 
     /**
@@ -244,13 +307,7 @@
     public void aHiddenPageLinkShowsItsHiddenSalePageWhichOpensByItsCode() throws Exception {
         server.shop.getAsJsonObject("settings").addProperty("cms", true);
         passWelcomeScreen();
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinkRouter.getLinkHandler(screen).getAppConfig("torlanix://CmsHiddenPage/vip-only").init(screen);
-        Intent intent = AppStartTest.awaitNextActivity(screen);
-        // The component is checked first, so a link routed to a different activity fails here
-        // instead of at the build below.
-        assertEquals(ContentFragmentHolderActivity.class.getName(), intent.getComponent().getClassName());
-        ContentFragmentHolderActivity holder = Robolectric.buildActivity(ContentFragmentHolderActivity.class, intent).setup().get();
+        ContentFragmentHolderActivity holder = openLink("torlanix://CmsHiddenPage/vip-only");
         await(() -> texts(holder.getWindow().getDecorView()).contains("Members' cheese box"));
         AppStartTest.show(holder, "home-hidden-page");
 
